Several ad-manager tests cannot tell which manager caused the effect they check. The fallback test starts all three failing Facebook loads together with all three AdMob partners filled, so a wrong pairing still passes. The banner test sends a registered and an unregistered placement into one container and counts children once, so a view added for the wrong placement looks the same. The chain tests check only the manager expected to change, not that the others kept their state. Each effect should be tied to the one call and manager that produced it.

The header comment says the ad tests check which manager lost its ad. In practice each step looks at one or two managers and trusts the rest. In the interstitial chain the first show asserts that FbInterstitialManager is empty and AdMobInterstitialManager is loaded. It says nothing about FacebookInterstitialManager, BlockAdManager or the secondary pair. A show that wrongly emptied two managers, or loaded one it should not touch, would pass that step. It would only be caught later, and only if the damage happened to shift the final list of results.

The fallback test has a sharper version of the same problem. It fills the main AdMob unit, the block unit and the secondary AdMob unit. It starts all three Facebook-side loads, idles 10 ms, and then asserts that all three AdMob partners are loaded. All three partners are filled and all three fallbacks fire in the same window, so the assertions cannot see the pairing the comment describes. If the main Facebook failure loaded BlockAdManager and the Facebook interstitial failure loaded AdMobInterstitialManager, the same three managers would still end up loaded. The test would still pass, even though the mapping it names is broken.

The banner test is built the same way. It calls showBanner for "restore_result" with a container, for "other" with the same container, and for "restore_result" with null. Then it asserts one child. A single count on a shared container cannot tell whether the view came from the registered placement or the unregistered one. If the mediator path served "other" and skipped "restore_result", the count would still be one.

My remedy is to check the whole loaded state after each step, and to run the steps one at a time where they now overlap. For the state check I want one helper beside loadAll, named assertLoaded. It takes six booleans in the order loadAll starts the managers and compares them with the six isAdLoaded or isLoaded calls the file already makes. I compare two lists built with Arrays.asList, which the file already uses. Then a failure prints all six states at once, not just the first mismatch, and the reader sees at a glance which manager moved. It uses only the statically imported assertEquals, so no new import is needed.

I prefer this to scattering more assertTrue and assertFalse lines. A bare assertFalse on one manager says nothing about the other five. Six separate assertions per step would triple the length of each test and still report only the first mismatch. The helper also covers every existing per-manager assertion it stands in for, so no check gets weaker. Each replaced assertFalse or assertTrue is one of the six positions.

In the chain test the expected states follow from what the test already claims. After loadAll with the four main-side placements filled, the first four managers are loaded. The secondary pair has nothing filled, so its Facebook load fails and falls back to an unfilled AdMob unit, leaving both empty. After the first show only the first position drops. After the second, the AdMob one drops too. After the third only BlockAdManager is left, which the test already asserts. After the fourth everything is false. The four trues and the final false confirm that each show used exactly one source. The pinned states are therefore what the present behaviour must already produce. I also change the first count check into a check of the value, Arrays.asList(true), and the later count of two into Arrays.asList(true, true). These still give the counts of one and two that the comment about "1, 1, 2" describes, and they also pin what was reported.

For the last step of the chain I keep the existing synchronous check of five results. After the null call I check that results still holds those five values and that no ad came back. I do not idle first. The test's point is that this path answers at once, and idling could let unrelated reload behaviour, which nothing in the test pins down, blur the check.

In the secondary test the fill covers the secondary Facebook placement, the secondary AdMob unit and the block unit. After loadAll the main Facebook load fails and falls back to the unfilled main AdMob unit. The Facebook interstitial load fails and falls back to BlockAdManager, which is filled and is also loaded directly. The start state is therefore false, false, false, true, true, true. The null-callback show empties only the secondary Facebook position, and results must still be empty, because a null callback has nowhere to report. That is a check the test currently leaves out. The recorded show then empties the secondary AdMob position and adds one true. The third show adds false at once and changes nothing. The final assertion on BlockAdManager is kept inside the full state, which still has it loaded.

The fallback test changes in structure. Each Facebook-side load gets its own 10 ms idle and a full state check. Take the crossed mapping as an example input. With the test as it stands, the main failure loads BlockAdManager and the interstitial failure loads AdMobInterstitialManager, and the final state is main AdMob true, block true, secondary AdMob true, main Facebook false. Every assertion holds. Under the new steps the first check expects false, true, false, false, false, false right after the main Facebook load. The crossed mapping instead gives false, false, false, true, false, false, and the test fails on that step, naming the exact positions. With the correct mapping the steps give (false, true, false, false, false, false), then (false, true, false, true, false, false), then (false, true, false, true, false, true). The last of these includes everything the old final assertions checked.

This sequencing relies on one assumption. A failed Facebook-side load touches only its own partner, and nothing else starts loading on its own. The test's stated mapping already implies this, and the existing assertFalse on FbInterstitialManager shows that failed loads do not retry into a loaded state within the window.

For the banner test I give the "other" call its own FrameLayout and check after each call. The first call must leave one child in the first container. The second must leave the new container empty. The call with a null container must leave both counts as they were. With the present lines, a wrong routing such as "other" being served gives a count of one. With the new lines the same routing gives zero children in the first container and one in the second, and both assertions catch it. The correct routing gives one and zero, which matches the single count the test asserts today. Nothing is loosened, because the final count of one on the first container is still asserted after all three calls.

I leave the splash test and the three-hour test alone. The splash test is about timing, not about which manager acted. The three-hour test loads only two managers together, and their placements do not fall back into each other. The mapper and binding tests have nothing to do with this purpose.

Last, I reword the header comment so it says the ad tests check the loaded state of all six managers, making sure that only the expected one lost or gained an ad, along with the recorded booleans. I also extend the comments in the fallback and banner tests to say why the steps are now separate, so that nobody merges them back into a single combined check.

@@ -2,8 +2,8 @@
  * Tests the generated data-binding mapper and the interstitial and banner ad managers. The binding
  * tests inflate each layout, check the binding class, and check how the mapper treats wrong,
  * missing and unmapped tags. The ad tests fill chosen placements, start loads through loadAll and
- * call AdManager. They then check which manager lost its ad and which booleans the record callback
- * appended to results, in order.
+ * call AdManager. They then check the loaded state of all six managers, so that only the expected
+ * manager lost or gained an ad, and which booleans the record callback appended to results, in order.
  */
 package com.velrania.video.videorecovery;
 
@@ -134,19 +134,36 @@
         idle(10);
     }
 
+    /**
+     * Checks the loaded state of all six managers at once, in the order loadAll starts them, so a
+     * step that empties or fills the wrong manager fails even when the expected one looks right.
+     * Comparing whole lists prints every manager's state when it fails.
+     */
+    private static void assertLoaded(boolean fb, boolean adMob, boolean facebook, boolean block, boolean secondaryFb,
+            boolean secondaryAdMob) {
+        assertEquals(Arrays.asList(fb, adMob, facebook, block, secondaryFb, secondaryAdMob),
+                Arrays.asList(FbInterstitialManager.getInstance().isAdLoaded(),
+                        AdMobInterstitialManager.getInstance().isAdLoaded(),
+                        FacebookInterstitialManager.getInstance().isLoaded(),
+                        BlockAdManager.getInstance().isLoaded(),
+                        SecondaryFbInterstitialManager.getInstance().isAdLoaded(),
+                        SecondaryAdMobInterstitialManager.getInstance().isAdLoaded()));
+    }
+
     @Test
     public void interstitialChainShowsEachSourceInTurnThenReportsFalse() {
         fill("YOUR_FB_PLACEMENT_ID_MAIN", "YOUR_ADMOB_UNIT_ID_MAIN", "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID",
                 "YOUR_ADMOB_BLOCK_INTERSTITIAL_UNIT_ID");
         loadAll();
+        // All four filled placements load; the secondary pair has nothing filled, so both stay empty.
+        assertLoaded(true, true, true, true, false, false);
         AdManager ads = AdManager.getInstance();
         // The first show takes the main Facebook ad and reports at once, leaving the main AdMob ad
-        // loaded for the next call.
-        ads.showInterstitialAd(record);
-        idle(10);
-        assertFalse(FbInterstitialManager.getInstance().isAdLoaded());
-        assertTrue(AdMobInterstitialManager.getInstance().isAdLoaded());
-        assertEquals(1, results.size());
+        // and the other two filled ads loaded for the calls that follow.
+        ads.showInterstitialAd(record);
+        idle(10);
+        assertLoaded(false, true, true, true, false, false);
+        assertEquals(Arrays.asList(true), results);
 
         // The AdMob result is not delivered within 10 ms but is after another 100 ms, so the count
         // goes 1, 1, 2.
@@ -154,60 +171,69 @@
         idle(10);
         assertEquals(1, results.size());
         idle(100);
-        assertFalse(AdMobInterstitialManager.getInstance().isAdLoaded());
-        assertEquals(2, results.size());
+        assertLoaded(false, false, true, true, false, false);
+        assertEquals(Arrays.asList(true, true), results);
 
         // The third and fourth calls take the Facebook interstitial and then the block ad; with
         // all four used, results hold four trues.
         ads.showInterstitialAd(record);
         idle(10);
-        assertFalse(FacebookInterstitialManager.getInstance().isLoaded());
-        assertTrue(BlockAdManager.getInstance().isLoaded());
+        assertLoaded(false, false, false, true, false, false);
         ads.showInterstitialAd(record);
         idle(110);
-        assertFalse(BlockAdManager.getInstance().isLoaded());
+        assertLoaded(false, false, false, false, false, false);
         assertEquals(Arrays.asList(true, true, true, true), results);
 
         // With every source used the callback gets false synchronously, with no idle, and a null
-        // callback in that state must not throw.
+        // callback in that state must not throw, add no result and bring no ad back.
         ads.showInterstitialAd(record);
         assertEquals(Arrays.asList(true, true, true, true, false), results);
         ads.showInterstitialAd(null);
+        assertEquals(Arrays.asList(true, true, true, true, false), results);
+        assertLoaded(false, false, false, false, false, false);
     }
 
     @Test
     public void secondaryAdUsesTheSecondaryPairElseFalseAtOnce() {
         fill("YOUR_FB_PLACEMENT_ID_SECONDARY", "YOUR_ADMOB_UNIT_ID_SECONDARY", "YOUR_ADMOB_BLOCK_INTERSTITIAL_UNIT_ID");
         loadAll();
+        // The main Facebook load fails into an unfilled main AdMob unit, the Facebook interstitial
+        // fails into the block ad, which is filled, and the secondary pair both load.
+        assertLoaded(false, false, false, true, true, true);
         AdManager ads = AdManager.getInstance();
-        // A null callback still consumes the secondary Facebook ad; the next call uses the
-        // secondary AdMob ad, and the third finds neither and reports false at once while the
-        // block ad stays loaded, so this path never reaches it.
+        // A null callback still consumes the secondary Facebook ad but records nothing; the next
+        // call uses the secondary AdMob ad, and the third finds neither and reports false at once
+        // while the block ad stays loaded, so this path never reaches it.
         ads.showSecondaryAd(null);
         idle(10);
-        assertFalse(SecondaryFbInterstitialManager.getInstance().isAdLoaded());
+        assertLoaded(false, false, false, true, false, true);
+        assertTrue(results.isEmpty());
         ads.showSecondaryAd(record);
         idle(110);
-        assertFalse(SecondaryAdMobInterstitialManager.getInstance().isAdLoaded());
+        assertLoaded(false, false, false, true, false, false);
+        assertEquals(Arrays.asList(true), results);
         ads.showSecondaryAd(record);
         assertEquals(Arrays.asList(true, false), results);
-        assertTrue(BlockAdManager.getInstance().isLoaded());
+        assertLoaded(false, false, false, true, false, false);
     }
 
     @Test
     public void failedFacebookLoadsFallBackToTheirAdMobPartner() {
         // No Facebook-side placement is filled, so each failed load is expected to load its AdMob
         // partner: main to AdMobInterstitialManager, the Facebook interstitial to BlockAdManager,
-        // secondary to SecondaryAdMobInterstitialManager.
+        // secondary to SecondaryAdMobInterstitialManager. All three partners are filled, so the
+        // loads run one at a time with the full state checked after each; started together, a
+        // failure that loaded the wrong partner would leave the same three managers loaded.
         fill("YOUR_ADMOB_UNIT_ID_MAIN", "YOUR_ADMOB_BLOCK_INTERSTITIAL_UNIT_ID", "YOUR_ADMOB_UNIT_ID_SECONDARY");
         FbInterstitialManager.getInstance().loadAd();
+        idle(10);
+        assertLoaded(false, true, false, false, false, false);
         FacebookInterstitialManager.getInstance().loadAd();
+        idle(10);
+        assertLoaded(false, true, false, true, false, false);
         SecondaryFbInterstitialManager.getInstance().loadAd();
         idle(10);
-        assertTrue(AdMobInterstitialManager.getInstance().isAdLoaded());
-        assertTrue(BlockAdManager.getInstance().isLoaded());
-        assertTrue(SecondaryAdMobInterstitialManager.getInstance().isAdLoaded());
-        assertFalse(FbInterstitialManager.getInstance().isAdLoaded());
+        assertLoaded(false, true, false, true, false, true);
     }
 
     @Test
@@ -261,13 +287,21 @@
     public void bannerGoesThroughTheMediatorForRegisteredPlacements() {
         // setFill(true) makes the mediator supply ads; of the three calls only the first, with a
         // registered placement and a container, should add a view, since "other" is not registered
-        // and the third has no container.
+        // and the third has no container. The first two get containers of their own and each call
+        // is checked on its own, so a view added for "other" in place of "restore_result" fails.
         AdMediator.getInstance().setFill(true);
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout otherContainer = new FrameLayout(RuntimeEnvironment.getApplication());
         AdManager.getInstance().showBanner(RuntimeEnvironment.getApplication(), container, "restore_result", null, false, null);
-        AdManager.getInstance().showBanner(RuntimeEnvironment.getApplication(), container, "other", null, false, null);
+        idle(10);
+        assertEquals(1, container.getChildCount());
+        AdManager.getInstance().showBanner(RuntimeEnvironment.getApplication(), otherContainer, "other", null, false, null);
+        idle(10);
+        assertEquals(0, otherContainer.getChildCount());
         AdManager.getInstance().showBanner(RuntimeEnvironment.getApplication(), null, "restore_result", null, false, null);
         idle(10);
+        // The call without a container must not add to or clear the earlier containers either.
         assertEquals(1, container.getChildCount());
+        assertEquals(0, otherContainer.getChildCount());
     }
 }
